When the position lookup for a chosen map point fails, the failure text "获取数据失败" becomes the point's name, and confirming saves the often-used place under it. An older lookup that answers late is also taken for the current point.

After a failed lookup, the panel should show "地图上的点" with the failure text in the address row. The first confirm should tell the user and look the same point up again. If that fails too, the next confirm should save it as "地图上的点", so the place stays usable offline. Answers to superseded lookups should be ignored.

The lookup in getCarPositionInfo has two outcomes, but the rest of the screen only knows one of them. When the callback receives isSuccessGet as false, it writes "获取数据失败" into the name of the position info and carries on like a success. From then on the failure exists only as a string in a name field, and nothing downstream treats it differently from a street or a shop.

That matters most on confirm. Inside the CldModeOftenUsed branch, OftenUsedPlace.setItem receives selectedPoi.getName() as it stands. If the lookup for a point at x 500, y 300 fails and the user confirms, the slot holds the right coordinates under the name "获取数据失败". The user ends up with a saved place labelled with an error message, and it stays that way until they set it again.

The panel has a milder form of the same problem. Once the state is 2, updateUI puts poi.getName() in the title label, so the failure text sits where a place name belongs. The address row shows poi.getAddress(), or city and district if that is null, and neither says plainly that the lookup failed. While loading, the same method already uses "地图上的点" as the title, which is a truthful label for an unresolved point, so I reuse it.

The second weakness is ordering. Each call to getCarPositionInfo starts a fresh lookup, and the callback broadcasts whatever comes back without checking that it still belongs to the latest request. MDOftenUsedSetUp calls it from onActive, so a second request while the first is still out is quite possible. If point A is asked first and point B second, and B answers before A, the last message describes A although mCurrentCarPos holds B.

For the ordering I number the requests. lookupPoint increments mLookupId and keeps its own number in a final local, and the callback returns at once if the two differ. In the A and B case, A carries 1 and B carries 2, so A's late answer compares 1 with 2 and is dropped. Comparing coordinates instead would be weaker, because two requests for the same spot could not be told apart. I make the counter volatile because I don't know for certain which thread the callback arrives on.

To recognise a failed point I considered a boolean set in the callback. The trouble is that MDOftenUsedSetUp has a position callback of its own, so a point can probably be selected without passing through this lookup, and a flag left over from an earlier failure would then block a perfectly good choice. The name travels with the point itself, so isUnresolvedPoi compares it with the constant the callback writes. The check is tied to text, but the writer and the reader now share one constant.

On confirm, an unresolved point should first get another chance, since a lookup can fail for a passing reason. Calling getCarPositionInfo again is the obvious route, but it reads the map centre anew. If the user has panned since the failure, that would resolve a different place from the one on the panel. So the body of that method moves into lookupPoint, which takes the point as a parameter, and repeatLookup feeds it the coordinates of the selected point.

Repeating without limit would be worse than today for someone with no connection, because they could never save anything. The coordinates are valid without a name, so after one repeat the next confirm goes through. mLookupRepeated records that the repeat is used up, and getCarPositionInfo clears it, so a newly taken centre starts with its own repeat available.

With the point at 500, 300 and two failures in a row, the first confirm stores nothing, shows the toast and asks again for 500, 300. The second confirm renames selectedPoi to "地图上的点" and reaches setItem with that name and the same coordinates. Had the repeat succeeded with the name "A", the second confirm would store "A", because isUnresolvedPoi is false and the point is left untouched. A point that resolves first time never enters the new branch at all.

I replace selectedPoi itself rather than only changing the argument to setItem. The comment just below says that slots 102 and 103 hand the point to MDAddThrough while isAddPass is set, and that path should not receive the failure text either. Putting the whole check inside the CldModeOftenUsed branch also keeps confirm inert under any other fragment, as the comment above it promises.

The repeat puts mGetPoiInfoState back to 1, so the panel should return to its loading text. The base class holds no reference to the panel, because the subclasses create it, so bindSlideLayer now records the last one bound. repeatLookup calls its updateUI only if it already has a poi, since that method goes on to read the coordinates of poi whatever the state. MDAlongRouteDetails derives its own panel from SlideLayer and calls super.updateUI, and it will see different text only for a point that actually carries the failure name.

The broadcast stays as it was for any answer that is still current: same message ID, same converted PoiSpec, same failure text in the name. That is deliberate, because the receiving screens probably move the state to 2 when the message arrives, and a missing message after a failure would leave them loading forever. It also means a second failure reaches them exactly as the first did.

Two things lie outside this class and still have to be checked. One is that the search utility answers every request, including one started while another is outstanding; if it silently dropped the newer one, ignoring the older answer would leave the screen loading. The other is that the converted spec for a failed lookup keeps the coordinates that were asked for. Confirm already depends on that today, so the repeat assumes nothing new.

A test should pin the sequence down: fail once and confirm, expecting no setItem call and a second lookup for the same coordinates even after the map centre has moved; fail again and confirm, expecting "地图上的点" in the slot. It should also answer two lookups in reverse order and expect a single broadcast, for the newer point. For the panel, a failed point should give "地图上的点" as the title and "获取数据失败" in the address row, while a resolved point keeps its own name and address.

@@ -3,7 +3,10 @@
  * and one selected entry, marks them on the map, and on confirm stores the selected point in an
  * OftenUsedPlace slot. mGetPoiInfoState is shared state: confirmation and the slide panel both
  * treat any value other than 2 as "still loading". getCarPositionInfo seeds mResults with the bare
- * map centre and starts an asynchronous lookup whose result is broadcast as a message. The nested
+ * map centre and starts an asynchronous lookup whose result is broadcast as a message; only the
+ * newest lookup may answer. A failed lookup marks the point through its name: the panel shows it as
+ * an unnamed map point, the first confirm looks it up once more, and after a second failure it is
+ * stored under the placeholder name instead of the failure text. The nested
  * SlideLayer renders the current entry and needs bindSlideLayer before updateUI. onActive and
  * onInActive switch a map drawing flag off and back on, and on exit clear the result marks from
  * the map.
@@ -81,10 +84,33 @@
      */
     protected Spec.PoiSpec selectedPoi = null;
     /**
-     * Same point object that getCarPositionInfo read from the map centre, kept after its
-     * coordinates are copied into mResults.
+     * Point of the newest lookup, kept after its coordinates are copied into mResults: the map
+     * centre read by getCarPositionInfo, or the failed point when its lookup is repeated.
      */
     protected HPDefine.HPWPoint mCurrentCarPos;
+
+    /**
+     * Name given to a point whose lookup failed; isUnresolvedPoi recognises such points by it.
+     */
+    private static final String LOOKUP_FAILED_TEXT = "获取数据失败";
+    /**
+     * Name shown, and stored if need be, for a point that has coordinates but no known name.
+     */
+    private static final String UNNAMED_POINT_TEXT = "地图上的点";
+    /**
+     * Number of the newest lookup; an answer that carries an older number is dropped. Volatile
+     * because the lookup callback may arrive on another thread.
+     */
+    private volatile int mLookupId = 0;
+    /**
+     * True once confirm has repeated the failed lookup, so that the next confirm stores the point
+     * even without a name; getCarPositionInfo clears it.
+     */
+    private boolean mLookupRepeated = false;
+    /**
+     * Slide panel bound last, refreshed when a lookup is repeated; null before any binding.
+     */
+    private SlideLayer mBoundSlideLayer = null;
 
     protected HFLabelWidget lblTitle;
     protected HFButtonWidget btnDetermine;
@@ -261,6 +287,16 @@
             // Only a CldModeOftenUsed host can supply the slot index; under any other fragment
             // confirm does nothing.
             if(mFragment instanceof CldModeOftenUsed){
+                // The failure text must never be stored as a place name.
+                if (isUnresolvedPoi(selectedPoi)) {
+                    if (!mLookupRepeated) {
+                        repeatLookup(selectedPoi);
+                        return;
+                    }
+                    // The repeat failed as well: the coordinates are still good, so the point is
+                    // kept under the placeholder name.
+                    selectedPoi = selectedPoi.toBuilder().setName(UNNAMED_POINT_TEXT).build();
+                }
                 int index=(((CldModeOftenUsed) mFragment).getOtenUsedIndex());
                 OftenUsedPlace.getInstance().setItem(index, selectedPoi.getName(), poextraPos);
                 // While MDAddThrough.isAddPass is set, slots 102 and 103 hand the point to
@@ -409,7 +445,45 @@
      */
     void getCarPositionInfo() {
         // Uses the map centre, not a location fix, as the point to resolve.
-        final HPDefine.HPWPoint mPoint = CldMapApi.getNMapCenter();
+        // A newly taken centre may be looked up once more if its first lookup fails.
+        mLookupRepeated = false;
+        lookupPoint(CldMapApi.getNMapCenter());
+    }
+
+    /**
+     * Tells whether the lookup of poi failed. The name is checked rather than a flag, because it
+     * travels with the point and cannot go stale when another point is selected.
+     */
+    private boolean isUnresolvedPoi(Spec.PoiSpec poi) {
+        return LOOKUP_FAILED_TEXT.equals(poi.getName());
+    }
+
+    /**
+     * Looks a failed point up again at its own coordinates, since the map centre may have moved
+     * since the first attempt, and puts the slide panel back to its loading texts.
+     */
+    private void repeatLookup(Spec.PoiSpec poi) {
+        mLookupRepeated = true;
+        CldToast.showToast(getContext(), "获取数据失败，正在重新获取...");
+
+        HPDefine.HPWPoint point = new HPDefine.HPWPoint();
+        point.setX(poi.getXy().getX());
+        point.setY(poi.getXy().getY());
+        lookupPoint(point);
+
+        // updateUI reads the coordinates of its poi in every state, so a panel without data is
+        // left alone.
+        if (mBoundSlideLayer != null && mBoundSlideLayer.poi != null) {
+            mBoundSlideLayer.updateUI();
+        }
+    }
+
+    /**
+     * Makes mPoint the only candidate and starts the lookup of its name and district; any lookup
+     * still running is superseded.
+     */
+    private void lookupPoint(final HPDefine.HPWPoint mPoint) {
+        final int lookupId = ++mLookupId;
 
         // Marks loading before the request so that confirm and updateUI wait until the state
         // becomes 2.
@@ -432,10 +506,15 @@
                 mPoint, new CldPositonInfos.PositionListener() {
                     @Override
                     public void onPositionCallBack(CldPositonInfos.PositionInfor mPositionInfor, boolean isSuccessGet) {
+                        // A late answer to a superseded lookup describes another point and must
+                        // not replace the current one.
+                        if (lookupId != mLookupId) {
+                            return;
+                        }
                         // A failed lookup still sends a message, with the name replaced by the
-                        // failure text so the panel shows something.
+                        // failure text, by which the panel and confirm recognise the failure.
                         if (!isSuccessGet) {
-                            mPositionInfor.setPoiName("获取数据失败");
+                            mPositionInfor.setPoiName(LOOKUP_FAILED_TEXT);
                         }
                         /*区域id*/
                         if (mPositionInfor.getDistrictId() <= 0) {
@@ -521,6 +600,8 @@
                 mContent.initViews();
                 ctrl.addView(mContent, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 mContentGroup = mContent;
+                // Lets the screen refresh this panel when it repeats a failed lookup.
+                mBoundSlideLayer = this;
 
                 lblPoi = mContent.mlblPOI;
                 lblAreaRoad = mContent.mlblAreaRoad;
@@ -542,10 +623,13 @@
         protected void updateUI() {
             // Any state other than 2 shows placeholder texts instead of poi's name and address.
             if (mGetPoiInfoState != 2) {
-                lblPoi.setText("地图上的点");
+                lblPoi.setText(UNNAMED_POINT_TEXT);
                 lblAreaRoad.setText("正在获取数据...");
             } else if (poi != null) {
-                String poiName = poi.getName();
+                // A failed lookup keeps the placeholder title; the failure itself is reported in
+                // the address row below.
+                boolean unresolved = isUnresolvedPoi(poi);
+                String poiName = unresolved ? UNNAMED_POINT_TEXT : poi.getName();
                 // With exactly one result the index prefix is dropped even if the caller asked for
                 // it; this also clears the stored flag.
                 if (mResults.size() == 1) {
@@ -561,7 +645,8 @@
 
                 // A non-null address wins; otherwise city and district are joined with null parts
                 // treated as empty, and without a PCD the label keeps its previous text.
-                String address = poi.getAddress();
+                // For an unresolved point the failure text takes the place of the address.
+                String address = unresolved ? LOOKUP_FAILED_TEXT : poi.getAddress();
                 if (address != null) {
                     lblAreaRoad.setText(address);
                 } else {
